The helpers for the last learned course can only hand back its logo url. A screen that wants anything else from that course entry, or needs to know whether the course is in the training or project job at all, has to repeat the id matching itself, and an empty logo url does not say which case applies. Please let callers get the matching course entry itself, for both trainings and project jobs, with a clear "nothing found" result. Existing logo lookups must keep giving exactly what they give today.

Both versions of getLastLogoUrl do real work to find a course and then throw most of it away. They read the last learned item id, walk the list from getCourses, stop at the first entry whose item id equals that number as a string, and keep only getLogoUrl from it. The CoursesItem that was found is the useful object, yet it never leaves the loop. Anything else a screen wants from that entry is out of reach unless the caller writes the same search again.

The return value also hides information. An empty string comes back for a null input, for a null course list and for a list without a match. It would also come back for a matched course whose own logo url happens to be empty. A caller that wants to know whether the last learned course is really among the courses of the training cannot tell these apart from the string alone.

The callers I know of, in the job and train screens, pass the result straight to setLogoUrl on a course object. That suggests they probably fill in an item from the last learned data and borrow the logo from the full list. Those calls have to compile and behave as they do now, so getLastLogoUrl keeps its name, its parameters and its String result in both forms.

What I want is a getLastCourse for TrainInfo and another for ProjectJobInfo, each returning the matching CoursesItem or null. Null is the honest answer here, because an empty CoursesItem would look like a real course and bring back the very ambiguity I am trying to remove. The logo methods then become thin: they ask getLastCourse and take the url from whatever it returns.

I could leave the two loops alone and write two more beside them, but that would make four copies of one matching rule. The existing pair already differs only in how the id is reached: directly from the training, or through getCurrentJob for a project job. So the id lookup stays in each getLastCourse, and the search over the list moves into one private findCourse that takes the list and the id. The rule that compares String.valueOf(itemId) with the course's item id then lives in one place and cannot drift between the two kinds of input.

Take a training whose last learned item id is 42, with courses "7" and "42" whose logos are "a.png" and "b.png". Today getLastLogoUrl gives "b.png" and nothing more. Afterwards it still gives "b.png", and getLastCourse gives the second entry itself. If the last learned id is 99 instead, the logo lookup gives "" both before and after, while getLastCourse gives null, which finally says plainly that the course is not in the list.

One case needs care to preserve. When a course matches but its getLogoUrl is null, the present loop assigns that null to lastLogoUrl and returns it; the empty string is only the starting value. It is tempting to turn every null into "" in the shared step, but callers would then see a different result. The small getLogoUrl helper therefore substitutes "" only when there is no course, and otherwise passes the url through untouched.

The failure behaviour should hold too. Only the training or project job itself is checked for null, and the comments already say that the last learned course must be non-null. I keep that requirement rather than quietly widening it, so a missing last learned course still fails at the same expression, before the course list is read. The new lookups inherit the same precondition. A null course list remains acceptable, because findCourse checks for it and answers null, which the logo lookup turns into "".

Since getLastCourse returns the entry from the list and not a copy, a caller that sets something on it changes the training's or job's own data. The existing callers do call setters on course objects, so this is worth a line of documentation on each method. Copying would mean knowing every field of CoursesItem, which does not belong in this helper. The class comment also has to change, because it describes only logo lookups and their empty-string result.

A test should pin down, for both input types, that a match returns the same instance that sits in the list, that the first of two entries with equal ids wins, and that a null input, a null list and an unmatched id each give null from getLastCourse and "" from getLastLogoUrl. It should also cover a matched course with a null logo, where getLastCourse returns the entry and getLastLogoUrl returns null, since that is the result a later tidy-up would most easily alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for course screens. They compute a study-hour percentage and build a "/"-joined
- * summary of resource counts by type. They also find the logo url of the last learned course in a
- * training or project job. Both logo lookups compare the last-learned item id, turned into a
- * string, with each course's item id. They return the first match's logo, or an empty string when
- * the input is null or nothing matches.
+ * summary of resource counts by type. They also find the last learned course in a training or
+ * project job, or just its logo url. All these lookups compare the last-learned item id, turned
+ * into a string, with each course's item id and take the first match. When the input is null or
+ * nothing matches, the course lookups return null and the logo lookups an empty string.
  */
 package com.nd.hy.android.elearning.util;
 
@@ -51,41 +51,49 @@
     }
 
     public static String getLastLogoUrl(TrainInfo trainItem){
-        String lastLogoUrl = "";
+        return getLogoUrl(getLastCourse(trainItem));
+    }
+
+    /** Returns the training's own list entry, not a copy, or null when nothing matches. */
+    public static CoursesItem getLastCourse(TrainInfo trainItem){
         if(null != trainItem) {
             // Only trainItem itself is null-checked, so getLastLearnCourse must return non-null
             // here.
             int itemId = trainItem.getLastLearnCourse().getItemId();
-            List<CoursesItem> coursesItems = trainItem.getCourses();
-            if (null != coursesItems){
-                for (CoursesItem coursesItem : coursesItems) {
-                    if (String.valueOf(itemId).equals(coursesItem.getItemId())){
-                        lastLogoUrl = coursesItem.getLogoUrl();
-                        break;
-                    }
-                }
-            }
+            return findCourse(trainItem.getCourses(), itemId);
         }
-        return lastLogoUrl;
+        return null;
     }
 
     public static String getLastLogoUrl(ProjectJobInfo trainItem){
-        String lastLogoUrl = "";
+        return getLogoUrl(getLastCourse(trainItem));
+    }
+
+    /** Returns the project job's own list entry, not a copy, or null when nothing matches. */
+    public static CoursesItem getLastCourse(ProjectJobInfo trainItem){
         if(null != trainItem) {
             // Same matching for a project job, reached through its current job's last learned
             // course, which must be non-null.
             int itemId = trainItem.getCurrentJob().getLastLearnCourse().getItemId();
-            List<CoursesItem> coursesItems = trainItem.getCourses();
-            if (null != coursesItems){
-                for (CoursesItem coursesItem : coursesItems) {
-                    if (String.valueOf(itemId).equals(coursesItem.getItemId())){
-                        lastLogoUrl = coursesItem.getLogoUrl();
-                        break;
-                    }
+            return findCourse(trainItem.getCourses(), itemId);
+        }
+        return null;
+    }
+
+    private static CoursesItem findCourse(List<CoursesItem> coursesItems, int itemId){
+        if (null != coursesItems){
+            for (CoursesItem coursesItem : coursesItems) {
+                if (String.valueOf(itemId).equals(coursesItem.getItemId())){
+                    return coursesItem;
                 }
             }
         }
-        return lastLogoUrl;
+        return null;
+    }
+
+    private static String getLogoUrl(CoursesItem coursesItem){
+        // Only a missing course gives an empty string; a matched course's logo may still be null.
+        return null == coursesItem ? "" : coursesItem.getLogoUrl();
     }
 
 }
